When the clothing editor's add row is inflated with attachToParent set to true, the row is added to the parent before its views are looked up. If the ok button, add layout, icon or label is missing, the inflate call throws, but the broken row has already been added to the parent. The caller gets no binding for it and cannot easily remove it. The row should be added to the parent only after all four views have been found. A failed bind should leave the parent exactly as it was, and the error message should stay the same.

Today `inflate` creates the row with `attachToParent` forced to false. Then, if the caller asked for it, it calls `parent.addView(rootView)` before running any of the four `ViewBindings.findChildViewById` lookups. A comment just above that call says so directly: attaching happens before the lookups. After that, the labeled `missingId` block checks btnOk, clAdd, ivAdd and tvAdd in turn. It either returns a new `ItemBinding` or breaks out to throw a `NullPointerException` naming the resource that was not found.

That order causes a side effect on failure. Say a layout variant lacks ivAdd and the caller passes `true`. The row is added to `parent`, btnOk and clAdd are found, and ivAdd is not. The method then throws "Missing required view with ID: " followed by ivAdd's resource name. The exception leaves the row behind in the parent's children, and the caller has no binding that would let it find and remove that view. An exception that reports a broken row should not also change the caller's view tree. For a RecyclerView parent, a stray child added directly is also likely to cause trouble later.

The same applies to the cast `(ConstraintLayout) rootView` in the return statement. If the root of the layout were ever something other than a ConstraintLayout, the cast would throw a ClassCastException. The row would already be attached by then as well. So the fix should cover the cast too, not just the four lookups.

The fix is to move attaching to the very end of the success path. Inside the labeled block, I first build the binding, which includes the cast. Only then do I call `parent.addView(rootView)` when `attachToParent` is true, and then return the binding. Every failure path, whether a `break missingId` or a failed cast, then leaves before the parent is touched. The `findChildViewById` lookups search rootView's own subtree, so attaching later does not change what they find. The binding is identical either way.

I also looked at splitting the lookups into a separate static method that takes a View, with `inflate` calling it and then attaching. That is a common shape for binding classes and would give the same order. However, it adds a public entry point that no caller needs for this fix. Keeping everything inside the existing labeled block keeps the change limited to the ordering problem, and the `id` bookkeeping and the throw at the end stay as they are. Another option was to keep the early attach and call `parent.removeView(rootView)` before throwing. That undoes a change instead of never making it, and it would need a second `attachToParent` check on the failure path. Not attaching until success is simpler and cannot leave the parent half-updated.

Moving the attach also makes some comments false, and those need mending. The comment above the old attach goes away with that code. In its place, the new attach gets a comment explaining why it comes last. That comment also keeps the one true warning from the old text: `parent` must be non-null whenever `attachToParent` is true. The header comment at the top of the file currently says the row is attached "on request, then" looked up. It needs to describe the new order and state that parent is left untouched when a view is missing. The comment about `id` naming the missing view is still correct and can stay.

Here is an example on the success path with `attachToParent` true. Today the row is added, all four views are found, and the binding is returned. After the change, all four views are found, the binding is built, the row is added, and the same binding is returned. The caller ends up with the same view tree and the same binding. With `attachToParent` false, which is what ClothingInfoAdapter passes, nothing observable changes: the attach branch was never taken and still is not. That caller keeps using `binding.root` and `binding.button` exactly as before.

Now the failure example, with tvAdd missing and `attachToParent` true. Today the parent's child count goes up by one, and then a NullPointerException names tvAdd. After the change, the child count stays unchanged and the same NullPointerException with the same message is thrown. The exception type, message text and lookup order all stay the same. The only difference a caller can observe is that the parent is not modified.

There is one edge case in the misuse of passing a null `parent` with `attachToParent` true. Today that fails right away with a NullPointerException from `addView`, before any lookup runs. After the change, the lookups run first. If one fails, the NullPointerException names the missing view. If all succeed, the `addView` call throws the same bare NullPointerException as before. Either way the caller gets a NullPointerException, and a caller passing a non-null parent is unaffected.

A test should inflate the layout into a real ViewGroup with `attachToParent` true and check that the root was added exactly once and is `binding.getRoot()`. A second test should inflate a layout missing one of the four ids into a parent. It should assert that the NullPointerException message contains that id's resource name and that the parent's child count is the same as before the call. A third check, with `attachToParent` false, should confirm that the row has no parent afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds the add row of the clothing editor. It inflates the row, attaches it to parent on request,
- * then looks up the ok button, add layout, icon and label in that order. It returns a binding or
- * throws a NullPointerException naming the first missing id.
+ * Binds the add row of the clothing editor. It inflates the row, looks up the ok button, add
+ * layout, icon and label in that order, and attaches the row to parent on request only once all
+ * four are found. It returns a binding or throws a NullPointerException naming the first missing
+ * id, in which case parent is left untouched.
  */
 package app.binding;
 
@@ -54,11 +55,6 @@
     /** adapter_assist_clothing_edit_add. */
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.adapter_assist_clothing_edit_add, parent, false);
-        // Attaching happens before the lookups, so parent must be non-null whenever attachToParent
-        // is true.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         // id is assigned before each lookup, so breaking out leaves it naming the view that was
         // not found. For example, if ivAdd is missing, the message carries ivAdd's resource name.
@@ -83,7 +79,14 @@
             if (tvAdd == null) {
                 break missingId;
             }
-            return new ItemBinding((ConstraintLayout) rootView, btnOk, clAdd, ivAdd, tvAdd, 0);
+            ItemBinding binding = new ItemBinding((ConstraintLayout) rootView, btnOk, clAdd, ivAdd, tvAdd, 0);
+            // Attaching waits until every lookup has succeeded and the root has been cast, so a
+            // row that cannot be bound never ends up inside parent. parent must still be non-null
+            // whenever attachToParent is true.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
